The splash hands off to the menu even when it has already been left. If the user presses Back during the 3-second wait or while the ad settings are loading, the menu still pops up afterwards. A screen rotation can open it twice. Leaving the splash should cancel the pending hand-off.

There are two pending hand-off paths, and neither is tied to the activity's lifetime. With ads off, onCreate posts a Runnable to a fresh `new Handler()` that calls openMain after 3000 ms. With ads on and a connection, loadUrlData creates a local StringRequest whose listeners both call openMain. Nothing removes the posted Runnable or cancels the request when the activity goes away. openMain calls startActivity, which still works from a finished activity, so the menu opens regardless.

Take ads off, with the user pressing Back at 1000 ms. Today the splash finishes, and at 3000 ms ActivityMenu appears over whatever the user went to. After the fix, onDestroy clears the handler and nothing opens. Now take a rotation while the request is in flight. Today the old instance's request still delivers and opens the menu, and the recreated instance starts its own request and opens it again, so two menus stack. After the fix the old request is cancelled, and only the new instance opens the menu.

I want to keep the work cancellable rather than just check isFinishing inside openMain. That check would not cover rotation, where the old instance is destroyed without finishing. It would also leave the request running and the activity held by the handler for the full delay. So the Handler becomes a field, the existing anonymous Runnable is posted to it unchanged, and the request local becomes a field. A new onDestroy calls removeCallbacksAndMessages(null) and cancels the request if one was made. Volley does not deliver responses for cancelled requests. Cancelling a request that has already delivered, which happens because openMain itself calls finish, is harmless. The offline route opens the menu synchronously, so it has nothing to cancel. The header comment's claim that every route ends in openMain needs a clause about leaving early.

A Robolectric test should build the activity with ads off, call destroy before advancing the main looper past 3000 ms, and assert that no next started activity exists. A second test should check that without destroy the menu still starts after the delay. Existing tests that only call setup().get() keep working as before.

@@ -4,7 +4,7 @@
  * switched on and a connection present, loadUrlData fetches a JSON document from Settings.ADS_URL
  * and copies its values into the static fields of SettingsAlien before the menu opens. Every
  * route, whether success, parse error, network error, offline or ads off, ends in openMain, so the
- * splash never stays open.
+ * splash never stays open; leaving the splash before then cancels the pending hand-off.
  */
 package com.selleria;
 
@@ -53,6 +53,19 @@
         finish();
     }
 
+    private final Handler handler = new Handler();
+    private StringRequest request;
+
+    // Leaving the splash early cancels the pending hand-off, so the menu does not open anyway.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
                 openMain();
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMain();
@@ -86,7 +99,7 @@
     private void loadUrlData() {
         // Volley runs the listeners on the main thread, so the static writes and openMain happen
         // on the UI thread.
-        StringRequest request = new StringRequest(Request.Method.GET, Settings.ADS_URL, new Response.Listener<String>() {
+        request = new StringRequest(Request.Method.GET, Settings.ADS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
